The ingredient filter binding exposes the included and excluded views only as separate, same-typed fields: the two icons, the two section layouts, the two RecyclerViews and the two add buttons. Any code that treats both lists alike has to repeat itself once per side, and a slip between the included and excluded fields still compiles but acts on the wrong list. The binding should let callers ask for the included or excluded version of each of those views by side. It should also let them show or hide a side's section depending on whether that list has entries. All existing fields must keep working as they do now.

Today the binding is a flat bag of final view fields, all filled in by a constructor that takes twenty-eight positional arguments. The constructor's own Javadoc admits the weak spot. The included and excluded views come in same-typed pairs: ivExcludedIng and ivIncludedIng, the two RelativeLayouts, the two RecyclerViews, and excludeIngredientButton and includeIngredientButton. Swapping the halves of a pair compiles cleanly but inverts which list each field refers to. The same hazard shows up again wherever the fields are read, because nothing in the binding ties a field to a side except its name.

From what I know of the activity that holds this binding, it wires the two sides with near-identical lines. One line wires includeIngredientButton and a matching one wires excludeIngredientButton. It calls setHasFixedSize(false) on includedIngredientsRecyclerView and again on excludedIngredientsRecyclerView. It sets the visibility of includedIngredientsLayout with an expression like ingredientIds.size() > 0 ? View.VISIBLE : View.GONE, and it has a parallel call for excludedIngredientsLayout. Every one of those pairs is a chance to type "included" where "excluded" was meant, and the compiler cannot catch it because the types match.

What is missing is a way to name the side once and get the right view for it. I want a small public enum nested in the binding, IngredientList, with INCLUDED and EXCLUDED. Next to it go four accessors that take that value: ingredientsRecyclerView, ingredientsLayout, ingredientIcon and addIngredientButton. Each returns the matching field for that side. A fifth method, showIngredientList, takes a side and a boolean saying whether the list has entries. It sets that side's layout to View.VISIBLE or View.GONE. That is one piece of behaviour the caller currently spells out twice.

I considered grouping each side into a nested holder object built in the constructor, with its own final fields for icon, layout, list and button. That gives nice call sites like binding.included.recyclerView. The cost is a second copy of every reference, and a second set of assignments that has to match the first. That is exactly the kind of name-to-name bookkeeping the existing comments warn about. Accessors that read the existing fields on every call keep a single source of truth. If the fields are right, the accessors are right. If a constructor swap ever happens, the accessors invert along with the fields rather than disagreeing with them. I state that in the constructor Javadoc so nobody expects the accessors to guard against a bad super call.

Reordering or bundling the constructor parameters is also off the table. IngredientSearchBinding extends this class and calls the twenty-eight-argument constructor. Changing its shape would break that subclass for a benefit the accessors give without touching it. A boolean parameter such as included instead of an enum would be shorter. But a call like ingredientsLayout(true) reads no better than the field name it replaces, and a flipped boolean is the same silent swap in a new form. The enum makes the side visible at every call site.

Each accessor is a switch over the enum with a case for INCLUDED and a case for EXCLUDED. A default branch throws IllegalArgumentException naming the value. That default is unreachable with two constants, but javac demands a return or throw after the switch, and a throw documents that no third side exists. Passing null falls out of Java's own semantics: switching on a null enum throws NullPointerException before any case runs. So a null side fails loudly instead of quietly landing on whichever branch an if/else put last. I am not adding a separate null check, because the switch already gives that behaviour.

Return types stay exactly as the fields declare them. ingredientsRecyclerView returns androidx.recyclerview.widget.RecyclerView. ingredientsLayout returns android.widget.RelativeLayout, and ingredientIcon returns android.widget.ImageView. addIngredientButton returns android.widget.TextView, not Button. The existing comment stresses that the include and exclude buttons are TextViews while applyFilterButton is a real Button, and that listener code sees the declared types. I extend that comment to say the accessor hands the pair back as TextView too. The file writes every view type fully qualified and has no imports beyond View and ViewDataBinding, so the new signatures follow that style and need no new import. showIngredientList uses View.VISIBLE and View.GONE through the View import that is already there.

Here is an example. Suppose the activity has no included ingredients, so ingredientIds.size() is 0. Today it evaluates 0 > 0 as false and passes View.GONE to includedIngredientsLayout.setVisibility. With the new method it calls showIngredientList(IngredientList.INCLUDED, ingredientIds.size() > 0), which passes false. The switch in ingredientsLayout returns includedIngredientsLayout, and setVisibility receives View.GONE: the same view and the same value. With two ingredients the condition is true, and both forms set View.VISIBLE on that same layout.

A second example covers the accessors themselves. ingredientsRecyclerView(IngredientList.EXCLUDED) returns the very object stored in excludedIngredientsRecyclerView, so a caller doing setAdapter(excludeAdapter) on the result gets the effect of today's direct field call. addIngredientButton(IngredientList.INCLUDED) returns includeIngredientButton. A listener set on it is the listener the activity now sets through the field. Nothing about the fields changes. They stay public, final, named as before and assigned in the same order. Every existing read of binding.searchView, binding.progressBar, binding.dietRecyclerView and the rest compiles and behaves exactly as now.

The two overrides at the bottom stay untouched. onFieldChange still returns false because there are no observable fields, and setVariable still refuses every id. The new methods add no state and no observable properties, so neither answer needs revisiting. I place showIngredientList after setVariable, apart from the view accessors. It acts on views rather than just returning one, and keeping it apart makes that difference obvious to a reader scanning the class.

Several comments become incomplete once the accessors exist, so they change too. The class Javadoc says the binding "exposes views only". That is no longer strictly true, so it should mention the side-keyed accessors and say they only read the final fields. The comment by the recycler assignments asks maintainers to keep excluded and included matched name to name. It now also notes that the four accessors read those fields by name, so they stay correct exactly as long as the assignments do. The constructor Javadoc gains a sentence saying a swapped pair inverts the accessors as well. Left unsaid, that could be mistaken for a safety net.

I deliberately do not migrate the activity in this change. The task is scoped to the binding. The old field-based calls keep working, so callers can adopt the accessors one site at a time. The subclass needs nothing either: the accessors are ordinary public methods on the abstract base, inherited unchanged.

A test should pin down identity rather than equality. For each of the four accessors, and for both sides, the returned object should be the same instance as the matching field: assertSame against includedIngredientsRecyclerView, excludedIngredientsLayout, ivIncludedIng, excludeIngredientButton and so on. That catches any crossed branch in a switch. For showIngredientList, a true argument should leave the chosen layout at View.VISIBLE. A false argument should leave it at View.GONE, with the other side's layout untouched. Passing null for the side should throw NullPointerException from every accessor and from showIngredientList.

@@ -6,8 +6,9 @@
 
 /**
  * Binding for a layout with a search view, a suggestions ListView, included and excluded
- * ingredient lists, and a diet list. It exposes views only. Every field is final and assigned
- * once.
+ * ingredient lists, and a diet list. It exposes views, plus accessors that pick the included or
+ * excluded half of each same-typed pair by {@link IngredientList}. Every field is final and
+ * assigned once; the accessors only read those fields.
  */
 public abstract class FilterLayoutBinding extends ViewDataBinding {
 
@@ -41,10 +42,21 @@
     public final android.widget.ImageView voiceSearchIcon;
 
     /**
+     * Which of the two ingredient lists a view belongs to. The included and excluded halves of
+     * each pair share a type, so code that handles both lists alike names the side once with
+     * this value instead of choosing between two field names.
+     */
+    public enum IngredientList {
+        INCLUDED,
+        EXCLUDED
+    }
+
+    /**
      * Twenty-eight positional arguments. The included and excluded views come in same-typed pairs:
      * ivExcludedIng/ivIncludedIng, excludedIngredientsLayout/includedIngredientsLayout, the two
      * ingredient RecyclerViews, and excludeIngredientButton/includeIngredientButton. Swapping
-     * either half of a pair compiles but inverts which list each field points at.
+     * either half of a pair compiles but inverts which list each field points at. The accessors
+     * keyed by {@link IngredientList} read these fields, so such a swap inverts them as well.
      */
     protected FilterLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount
             , android.widget.TextView byDietaryNeed
@@ -94,7 +106,9 @@
         this.includedIngredientsLayout = includedIngredientsLayout;
         this.progressBar = progressBar;
         // Excluded is assigned before included here and in the parameter list. Keep these
-        // assignments matched name to name when editing either pair.
+        // assignments matched name to name when editing either pair. ingredientsRecyclerView,
+        // ingredientsLayout, ingredientIcon and addIngredientButton read these fields by name,
+        // so they stay correct exactly as long as the assignments do.
         this.excludedIngredientsRecyclerView = excludedIngredientsRecyclerView;
         this.includedIngredientsRecyclerView = includedIngredientsRecyclerView;
         this.dietRecyclerView = dietRecyclerView;
@@ -105,7 +119,8 @@
         this.textview1 = textview1;
         // clearDietsButton, clearIngredientsButton, excludeIngredientButton and
         // includeIngredientButton are TextViews, while applyFilterButton is a real Button.
-        // Listener code sees them as those declared types.
+        // Listener code sees them as those declared types, and addIngredientButton returns the
+        // include/exclude pair as TextView too.
         this.clearDietsButton = clearDietsButton;
         this.clearIngredientsButton = clearIngredientsButton;
         this.excludeIngredientButton = excludeIngredientButton;
@@ -113,6 +128,62 @@
         this.voiceSearchIcon = voiceSearchIcon;
     }
 
+    /**
+     * Returns the RecyclerView that holds the given ingredient list.
+     */
+    public androidx.recyclerview.widget.RecyclerView ingredientsRecyclerView(IngredientList list) {
+        switch (list) {
+            case INCLUDED:
+                return includedIngredientsRecyclerView;
+            case EXCLUDED:
+                return excludedIngredientsRecyclerView;
+            default:
+                throw new IllegalArgumentException("Unknown ingredient list: " + list);
+        }
+    }
+
+    /**
+     * Returns the layout that wraps the given ingredient list.
+     */
+    public android.widget.RelativeLayout ingredientsLayout(IngredientList list) {
+        switch (list) {
+            case INCLUDED:
+                return includedIngredientsLayout;
+            case EXCLUDED:
+                return excludedIngredientsLayout;
+            default:
+                throw new IllegalArgumentException("Unknown ingredient list: " + list);
+        }
+    }
+
+    /**
+     * Returns the icon shown for the given ingredient list.
+     */
+    public android.widget.ImageView ingredientIcon(IngredientList list) {
+        switch (list) {
+            case INCLUDED:
+                return ivIncludedIng;
+            case EXCLUDED:
+                return ivExcludedIng;
+            default:
+                throw new IllegalArgumentException("Unknown ingredient list: " + list);
+        }
+    }
+
+    /**
+     * Returns the TextView that adds an ingredient to the given list.
+     */
+    public android.widget.TextView addIngredientButton(IngredientList list) {
+        switch (list) {
+            case INCLUDED:
+                return includeIngredientButton;
+            case EXCLUDED:
+                return excludeIngredientButton;
+            default:
+                throw new IllegalArgumentException("Unknown ingredient list: " + list);
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields, so false: a change notice never triggers a rebind.
@@ -124,4 +195,12 @@
         // No layout variables exist, so every variable id is refused.
         return false;
     }
+
+    /**
+     * Sets the layout of the given ingredient list to VISIBLE when the list has entries and to
+     * GONE when it has none. The other list's layout is left as it is.
+     */
+    public void showIngredientList(IngredientList list, boolean hasEntries) {
+        ingredientsLayout(list).setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+    }
 }
